The procedure filter understands only a few operators, and any other label silently turns into the opposite test. Choosing a "starts with" style condition on the name, such as 开头是 sp, gives a "not like '%sp%'" clause, so the list shows exactly the procedures the user wanted to exclude. A "not equal" condition on the creation date (不等于) goes down the "not between" path. A date without a comma then fails with a string index error before the query even runs.

The node should understand 不等于, 开头是 and 结尾是 for the name, and 不等于 for the creation date. Every operator that works today must keep producing the same SQL.

Today addSubNode builds its query from a property template and then looks at the two rows of the filter array. Column 1 of each row is an operator label and column 2 is the value. For the name row, 等于 compares with the quoted value and 包含 produces a like '%value%' clause. Every other label falls through to the final else, which produces not like '%value%'. For the date row, 等于, 小于, 小于等于, 大于, 大于等于 and 介于 each have their own branch. Everything else falls through to not between.

The weakness is the catch-all else branches. They treat "any label I don't recognise" as "the negated form". That is only right while the labels in use are exactly the ones the chains were written for. The filter array is public through setFilter and getFilter. The filter dialog builds a new array and hands it in through setFilter, and the node trusts whatever labels arrive.

Take the name row with operator 开头是 and value sp. Under the present lines the label matches neither 等于 nor 包含. The clause becomes " and p.proc_name not like '%sp%'", which hides every procedure whose name contains sp anywhere. That is close to the inverse of what the user asked for, and nothing signals it. 结尾是 and 不等于 on the name land in the same place with the same misleading result.

The date row is worse. With operator 不等于 and value 2020-01-01, the present code also reaches the final else. It evaluates filter[1][2].substring(0, filter[1][2].indexOf(",")). indexOf returns -1 because there is no comma, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens while the SQL string is still being assembled, before the try block, so the SQLException handler never sees it. The exception leaves addSubNode and expand. expand has already called removeAllChildren, so the node is left empty, and the setUserObject call that refreshes the count is never reached.

What I want is for the node to understand the missing labels properly. On the name side, 不等于 should be an inequality against the quoted value. 开头是 should become like 'value%', and 结尾是 should become like '%value'. On the date side, 不等于 should be an inequality against the quoted value, exactly parallel to the existing 等于 branch. Every label that works today must yield byte-for-byte the same clause it yields now. That includes the fallbacks: an unrecognised name operator still becomes not like '%value%', and an unrecognised date operator still becomes not between. The filter dialog presumably sends one of those fallbacks for its negated choices, and that must keep working.

The existing code already reads awkwardly: two long if/else chains that append to sql inline, with the between bounds spelled out twice through the same substring calls. Adding more branches inline would make addSubNode longer and harder to follow. So I am moving each row into a small private method that takes the operator and the value and returns the complete " and ..." clause. The guard stays in addSubNode: both columns must be non-empty, as today. When a row is active, the method's result is appended. The order of appends does not change: name clause, then date clause, then the order by. So the comment about the ordering following every filter term stays true.

I considered keeping the chains inline and only inserting the new else-if branches before the final else. That would be smaller, but it leaves the duplicated between/not between expressions and keeps the method hard to scan. A lookup table from label to SQL operator also suggests itself for the comparison cases. But the like variants differ in where the percent signs go, and between needs two bounds, so a table would cover only part of the cases. The rest would still be branches. Plain if/else-if chains returning strings match how the file already reads.

The name method returns early for each known label. 等于 and 不等于 both go through Application.QuotaDatabaseObjectSin, which probably wraps the value in single quotes, since the existing 等于 branch relies on it for a literal. The three like forms keep the existing escaping, value.replace("'", "''"), so a value such as ab'c still produces '%ab''c%' for 包含, 'ab''c%' for 开头是 and '%ab''c' for 结尾是. The last return is the unchanged not like '%value%' fallback.

The date method handles the single-value comparisons first: 等于, 不等于, 小于, 小于等于, 大于 and 大于等于, each mapped to =, <>, <, <=, > and >= with the quoted value. Only after those does it split the value at the first comma into a lower and an upper bound, using the same substring expressions as today. Then it returns either the between clause for 介于 or the not between fallback. Computing the bounds only after the single-value branches matters. Splitting up front would reintroduce the out-of-range substring for every operator whose value has no comma, including the new 不等于.

With the new lines, the earlier examples come out right. For 开头是 and sp, the name clause is " and p.proc_name like 'sp%'". For the date row with 不等于 and 2020-01-01, the clause is " and p.create_time<>" followed by the quoted value. The whole query ends with that clause and then " order by p.proc_name asc". There is no exception, the rows are read, and the label gets its count.

Some behaviour deliberately stays as it is. Underscores and percent signs in the value still act as like wildcards for 包含, 开头是 and 结尾是, just as they do today for 包含. A between or not between value without a comma still fails in substring, exactly as now. Fixing either is a separate concern from teaching the node the missing labels. Label matching is still exact equals, so a label with stray whitespace still reaches the fallback.

Nothing outside these lines has to change for callers to keep compiling. setFilter, getFilter and the shape of the two-row array are untouched. The dialog keeps reading rows 0 and 1 and keeps passing its array in. The panel still receives the same array in selected. The new labels only help once the dialog actually offers them in its operator choices. That probably needs a separate change there, but this class has to understand them first. I am updating the field comment and the addSubNode comment so they list the operators each row now accepts and no longer describe the old inline chains.

A test should set filters through setFilter and capture the SQL handed to the connection. The connection is probably easiest to stub through its query method. It should pin four things. First, each previously supported operator yields the same clause as before, including the not like and not between fallbacks. Second, 开头是, 结尾是 and 不等于 on the name yield the like-prefix, like-suffix and <> forms with quotes doubled. Third, 不等于 on a comma-less date yields <> and no exception. Fourth, with both rows active, the name clause precedes the date clause and the order by comes last.

@@ -37,6 +37,9 @@
 	/**
 	 * Row 0 holds the name condition and row 1 the creation-date condition. Column 1 is the
 	 * operator label and column 2 the value, and a row is ignored while either of those is empty.
+	 * The name row understands 等于, 不等于, 包含, 开头是 and 结尾是, and treats any other label as
+	 * "does not contain". The date row understands 等于, 不等于, 小于, 小于等于, 大于, 大于等于 and
+	 * 介于, and treats any other label as "not between".
 	 */
 	private String[][] filter = new String[][]{{"存储过程名",""			, ""},
 			  								   {"创建日期",""			, ""}};
@@ -52,7 +55,7 @@
 	
 	/**
 	 * The base query is formatted with the quoted schema name. Filter terms are then appended as "
-	 * and ..." clauses, followed by the ordering.
+	 * and ..." clauses, built by buildNameCondition and buildDateCondition, followed by the ordering.
 	 */
 	public void addSubNode()
 	{
@@ -61,37 +64,14 @@
 		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualProcedureNode"));
 		String sql = messageFormat.format(parameters);
 		
-		// For the name filter, 等于 compares with the quoted value. 包含 uses like, and any other
-		// operator uses not like. For example, 包含 with ab'c appends " and p.proc_name like
-		// '%ab''c%'", with single quotes doubled.
+		// Each active filter row adds one " and ..." clause, the name row first. For example, 包含
+		// with ab'c appends " and p.proc_name like '%ab''c%'", with single quotes doubled, and
+		// 开头是 with sp appends " and p.proc_name like 'sp%'".
 		if (!filter[0][1].equals("") && !filter[0][2].equals(""))
-		{
-			if (filter[0][1].equals("等于"))
-				sql += " and p.proc_name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-			else if (filter[0][1].equals("包含"))
-				sql += " and p.proc_name like '%" + filter[0][2].replace("'", "''") + "%'"; 
-			else
-				sql += " and p.proc_name not like '%" + filter[0][2].replace("'", "''") + "%'"; 
-		}
-			
-		// Each date operator maps to =, <, <=, > or >= against the quoted value.
+			sql += buildNameCondition(filter[0][1], filter[0][2]);
+
 		if (!filter[1][1].equals("") && !filter[1][2].equals(""))
-		{
-			if (filter[1][1].equals("等于"))
-				sql += " and p.create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于"))
-				sql += " and p.create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于等于"))
-				sql += " and p.create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于"))
-				sql += " and p.create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于等于"))
-				sql += " and p.create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("介于"))
-				sql += " and p.create_time between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) + " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-			else
-				sql += " and p.create_time not between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) + " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-		}
+			sql += buildDateCondition(filter[1][1], filter[1][2]);
 
 		// The ordering is appended last, so it follows every filter term.
 		sql += " order by p.proc_name asc";
@@ -194,6 +174,56 @@
 		return this;
 	}
 
+	/**
+	 * Builds the " and ..." clause for the name row. 等于 and 不等于 compare with the quoted value.
+	 * 包含 uses like '%value%', 开头是 uses like 'value%' and 结尾是 uses like '%value', and any
+	 * other operator uses not like '%value%'. Single quotes in like patterns are doubled.
+	 */
+	private String buildNameCondition(String operator, String value)
+	{
+		if (operator.equals("等于"))
+			return " and p.proc_name=" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("不等于"))
+			return " and p.proc_name<>" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("包含"))
+			return " and p.proc_name like '%" + value.replace("'", "''") + "%'";
+		else if (operator.equals("开头是"))
+			return " and p.proc_name like '" + value.replace("'", "''") + "%'";
+		else if (operator.equals("结尾是"))
+			return " and p.proc_name like '%" + value.replace("'", "''") + "'";
+		else
+			return " and p.proc_name not like '%" + value.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Builds the " and ..." clause for the creation-date row. 等于, 不等于, 小于, 小于等于, 大于 and
+	 * 大于等于 map to =, <>, <, <=, > and >= against the quoted value. 介于 uses between and any
+	 * other operator uses not between, both with the bounds on either side of the first comma.
+	 * The value is only split for those two range forms.
+	 */
+	private String buildDateCondition(String operator, String value)
+	{
+		if (operator.equals("等于"))
+			return " and p.create_time=" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("不等于"))
+			return " and p.create_time<>" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("小于"))
+			return " and p.create_time<" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("小于等于"))
+			return " and p.create_time<=" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("大于"))
+			return " and p.create_time>" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("大于等于"))
+			return " and p.create_time>=" + Application.QuotaDatabaseObjectSin(value);
+
+		String lower = value.substring(0, value.indexOf(","));
+		String upper = value.substring(value.indexOf(",") + 1, value.length());
+		if (operator.equals("介于"))
+			return " and p.create_time between " + Application.QuotaDatabaseObjectSin(lower) + " and " + Application.QuotaDatabaseObjectSin(upper);
+		else
+			return " and p.create_time not between " + Application.QuotaDatabaseObjectSin(lower) + " and " + Application.QuotaDatabaseObjectSin(upper);
+	}
+
 	public void connectToCurrentDB()
 	{		
 		// The database name is double-quoted and formatted into the "change_database" template.
